Saving through the cross-platform Swing file chooser silently overwrites an existing file. If a user saves a chart or a PNG image under a name that is already taken, the old file is lost with no warning. The macOS native path does ask, but when the user answers Cancel the whole save is dropped, even though the user only wanted a different name. Saving should never replace an existing file without asking on either platform. Declining the replacement should bring the chooser back so another name can be picked. Open dialogs and plain cancels should behave as they do today.

The Swing branch of showFileChooser handles a save in one line. When showSaveDialog returns APPROVE_OPTION, it returns getChosenFilenameWithExtension applied to the selected file's absolute path. Nothing checks whether that path already exists. JFileChooser does not confirm overwrites on its own, so on Windows and Linux any save through showSaveImageFileChooser, showChartFileChooser or showLibraryFileChooser hands the caller a path to an existing file. The caller then writes over it. This is the real defect, and it matters because the files are the user's charts and libraries.

The native branch in showNativeFileChooser does have a replace prompt. It relies on the macOS dialog to confirm a replace for the name exactly as typed. Its own prompt covers only the case where the extension was appended: the file exists and the final name differs from getDirectory()+getFile(). That reasoning is sound. The trouble is what follows a refusal. When showOptionDialog does not return YES_OPTION, name is set to null and the method returns null. A caller cannot tell that apart from a cancel. So a user who typed "plan", got asked about "plan.png", and chose Cancel to pick another name finds the save abandoned and must start it again.

Both paths should end the same way. A save target that exists is returned only after the user agrees to replace it. A refusal puts the chooser back on screen, and only a real cancel of the chooser returns null.

The prompt text, the options array and the YES_OPTION comparison currently live inline in the native method. Now the Swing path needs exactly the same question. I will move them into one private helper, confirmReplace(Component parent, String name), that returns a boolean. It keeps the "Replace"/"Cancel" options, the "Confirm" title, the message wording and the debug line unchanged, so the macOS prompt looks exactly as it does now. The existing comment on why a Replace answer equals YES_OPTION moves onto the helper's doc comment and says false instead of null. Copying the JOptionPane call into the Swing branch would work too, but two copies of the same dialog would drift.

In the Swing branch the if around showSaveDialog becomes a while. Each time the user approves, I compute the name with its extension. If the file does not exist, or confirmReplace returns true, that name is returned. Otherwise the loop shows the dialog again. When the user finally cancels, the loop ends and control reaches the existing return null at the bottom, so the cancel result stays null. The chooser is the same reused instance, so the re-shown dialog keeps its directory and the filters that were just added. The Swing path must prompt whenever the final file exists, not only when the extension was added, because this chooser never confirms anything itself.

The native branch becomes a loop around setVisible(true). A null getFile() returns null as before. For an open, the directory plus file is returned as before. For a save, I compute the name with the extension and return it immediately in three cases: it equals the typed name (the native dialog already confirmed that one), the file does not exist, or the user agrees to replace it. Otherwise the loop shows the dialog again. The setFile(null) call stays before the loop, so the first showing still starts with no stale name. On a re-show the dialog still holds what the user just typed, which is the right starting point for choosing a different name.

Because the native method now ends in an endless loop whose exits are all returns, the trailing return null after the old if block becomes unreachable. Java rejects that, so that return goes away. The cancel case is still covered by the explicit return inside the loop.

The first example is the Swing path for showSaveImageFileChooser, where the user types "plan" in a directory that already holds plan.png. Today getChosenFilenameWithExtension("…/plan", "png") gives "…/plan.png" and that path is returned at once, so the caller overwrites the image. With the change, the same name is computed, new File(name).exists() is true, and the Replace/Cancel question appears. Replace returns "…/plan.png". Cancel shows the save dialog again, and cancelling that returns null.

The second example is the native path with the same input. Today the user gets the same question, but Cancel sets name to null and the method returns null. With the change, Cancel re-shows the FileDialog. If the user instead types "plan.png" directly and the native dialog has already confirmed the replace, name equals the typed path, so it is returned without a second question, exactly as the old `!name.equals(...)` test arranged.

Some edge cases need to stay as they are. Open dialogs never loop and never prompt, since the new logic runs only under save. A save to a name that does not exist yet returns on the first approval, so the common path gets no extra dialog. The case-sensitivity of getChosenFilenameWithExtension is untouched. The file test uses the name after the extension is appended, which is the name the caller will actually write, so a user typing "Plan.PNG" is asked about "Plan.PNG" itself.

The reused JFileChooser and FileDialog instances keep their owner and settings across loop iterations. The native dialog's owner is still fixed by the first call. The loop only shows the same modal dialog again, so nothing about ownership or filters changes. Callers such as the chart save and image export probably treat null as "user gave up", and they keep getting null only in that case now. Previously they could also get null from a declined replacement.

Some comments become false and have to be mended. The class header says showFileChooser appends the extension to save targets. It should now also say that it asks before replacing and re-shows the chooser on refusal. The comment in showFileChooser listing what each outcome returns has to mention that an existing save target is returned only after confirmation. The comment before setVisible in the native method has to say that a declined replacement shows the dialog again.

A test should pin down several outcomes. Through the Swing chooser, a save to an existing file calls the replace question, and a Replace answer returns that path with the extension. A Cancel answer leads to the chooser being shown again rather than to null. A save to a fresh name returns without any question. On the native path, a typed name that already carries the extension is not asked about twice. Since the dialogs are modal, such a test probably has to drive the choosers through a headful harness or stub the dialogs around the helper.

I am deliberately leaving alone the ignored title on the Swing path and the native filename filter that is kept from earlier calls. They are real rough edges, but they are separate from the overwrite behaviour and deserve their own change.

@@ -3,7 +3,8 @@
  * symbol font when it initializes, then serves bundle messages and fonts. File selection goes
  * through a reused Swing chooser or, on macOS, a reused native AWT FileDialog. Each
  * show*FileChooser method records its expected extension in shared state, picks a filter and
- * funnels into showFileChooser, which appends the extension to save targets. Other helpers cover
+ * funnels into showFileChooser, which appends the extension to save targets and asks before
+ * replacing an existing file, showing the chooser again when the user declines. Other helpers cover
  * the shared page format, splash-label updates that hop onto the event thread, Swing tweaks for
  * toolbars, buttons and dialogs, and string formatting of colors, stack traces and wrapped HTML
  * labels.
@@ -306,6 +307,26 @@
 		fileChooser = new SyntheticaFileChooser();
 		fileChooser.setCurrentDirectory(new File(KVConstants.DEFAULT_CHART_DIR));
 	}
+	/**
+	 * Asks whether an existing file may be replaced. "Replace" is options[0], which
+	 * showOptionDialog reports as 0, the value of YES_OPTION; "Cancel" or closing the prompt
+	 * answers false.
+	 */
+	private static boolean confirmReplace(Component parent, String name) {
+		String[] options = new String[] { "Replace", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(parent, "\"" + name + "\" already exists. Do you want to replace it?", 
+				"Confirm", 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.QUESTION_MESSAGE, 
+				null, 
+				options, 
+				options[0]);
+		if (choice == JOptionPane.YES_OPTION) {
+			debug("user answers YES to replace existing filename");
+			return true;
+		}
+		return false;
+	}
 	private static String showFileChooser(boolean save, Component parent, FileFilter[] fileFilter, String extension) {
 		return showFileChooser(save, parent, fileFilter, extension, null);
 	}
@@ -320,8 +341,9 @@
 			createFileChooser();
 		}
 		// Filters from earlier calls are cleared first so each kind of file shows only its own
-		// filter; a confirmed save gets the extension appended if missing, a confirmed open
-		// returns the path unchanged, and cancel returns null.
+		// filter; a confirmed save gets the extension appended if missing and, when that file
+		// exists, is returned only after the user agrees to replace it; a confirmed open returns
+		// the path unchanged, and cancel returns null.
 		fileChooser.resetChoosableFileFilters(); 
 		
 		for (int i = 0; i < fileFilter.length; i++) {
@@ -329,8 +351,13 @@
 			fileChooser.addChoosableFileFilter(ff);			
 		}
 		if (save) {
-			if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-				return Utils.getChosenFilenameWithExtension(fileChooser.getSelectedFile().getAbsolutePath(), extension);
+			// The Swing chooser never asks before overwriting, so an existing target is confirmed
+			// here; declining shows the chooser again so another name can be picked.
+			while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+				String name = Utils.getChosenFilenameWithExtension(fileChooser.getSelectedFile().getAbsolutePath(), extension);
+				if (!new File(name).exists() || confirmReplace(parent, name)) {
+					return name;
+				}
 			}
 		}
 		else {
@@ -372,37 +399,24 @@
 		// preselected.
 		fileDialog.setFile(null );
 		fileDialog.setMode((save ? FileDialog.SAVE : FileDialog.LOAD));
-		// A modal FileDialog blocks here until the user closes it; getFile() is null after a
-		// cancel.
-		fileDialog.setVisible(true);
-		if (fileDialog.getFile() != null) {
-			String name = fileDialog.getDirectory()+fileDialog.getFile();
-			if (save) {
-				name = Utils.getChosenFilenameWithExtension(name, extension);
-				File f = new File(name);
-				// The native dialog confirms a replace only for the name as typed, so the prompt is
-				// needed when the extension was added to it.
-				if (f.exists() && !name.equals(fileDialog.getDirectory()+fileDialog.getFile())) {
-					String[] options = new String[] { "Replace", "Cancel" };
-					int choice = JOptionPane.showOptionDialog(parent, "\"" + name + "\" already exists. Do you want to replace it?", 
-							"Confirm", 
-							JOptionPane.YES_NO_OPTION, 
-							JOptionPane.QUESTION_MESSAGE, 
-							null, 
-							options, 
-							options[0]);
-					// "Replace" is options[0], which showOptionDialog reports as 0, the value of
-					// YES_OPTION; "Cancel" or closing the prompt leads to null.
-					if (choice == JOptionPane.YES_OPTION) {
-						debug("user answers YES to replace existing filename");
-						return name;
-					}
-					name = null;
-				}
-			}
-			return name;
-		}
-		return null;
+		// A modal FileDialog blocks in setVisible until the user closes it; getFile() is null after
+		// a cancel. A declined replacement shows the dialog again instead of giving up the save.
+		while (true) {
+			fileDialog.setVisible(true);
+			if (fileDialog.getFile() == null) {
+				return null;
+			}
+			String typed = fileDialog.getDirectory()+fileDialog.getFile();
+			if (!save) {
+				return typed;
+			}
+			String name = Utils.getChosenFilenameWithExtension(typed, extension);
+			// The native dialog confirms a replace only for the name as typed, so the prompt is
+			// needed only when the extension was added to it.
+			if (name.equals(typed) || !new File(name).exists() || confirmReplace(parent, name)) {
+				return name;
+			}
+		}
 	}
 	public static String showSaveImageFileChooser(Component parent) {
 		currentExtension = pngFileFilter.toString();
